Two tests stop short of checking what they return. When another screen gets an edited copy back, nothing confirms the copy kept its PNG format or was turned the right way. The EXIF-turned crop is checked only for its size. It should also be checked for its format and for which way up it is, so that a wrong turn direction or a format change is caught.

In anotherScreenGetsTheEditedCopyBack, the result of a turn on a PNG is checked only by a width of 300. The same would come from a counter-clockwise turn, or from a copy re-encoded as JPEG. In aTurnedPhotoIsCroppedAsShown, the crop of an EXIF ROTATE_90 JPEG is checked only for being 300x400. A crop that swapped the sides but turned the pixels the wrong way would pass, and so would one that changed the file type. The other tests already pin these things down on other paths: the home-button turn checks ".jpg" and red at the top, and the typed crop checks ".png" and the exact red. These two paths have neither check.

I tighten the two existing tests rather than add new ones. They already build exactly the inputs that need checking. The red/blue halves picture shows the turn direction directly, so a pixel check is enough. Source pixel (x, y) of the 400x300 picture lands at (299 − y, x) after a clockwise turn. Red, x below 200, therefore ends at the top, and blue ends at the bottom.

I sample at x = 60 instead of the 150 used in the home-button test. The coloured marks on source row 150 become column 149 after the turn. In the JPEG case, compression loss could bleed a mark into a neighbour near (150, 20), and x = 60 keeps well clear of it. For the returned PNG copy I compare with exact equality, because PNG keeps colours as the typed-crop test relies on. Red should sit at (60, 20) and blue at (60, 380). Under a counter-clockwise turn the two would swap, and the new assertions fail.

For the JPEG crop I use the same thresholds as the home-button test: red above 200 with blue below 60 at the top, and blue above 200 at the bottom. The crop result probably keeps the source's extension, as the PNG crop keeps ".png", so I expect ".jpg" here. The returned copy should end in ".png". To test the extension I first read the crop's result path into a local and then decode it.

@@ -165,8 +165,14 @@
         String path = shadowOf(screen).getResultIntent().getStringExtra("path");
         // The edited copy is a new file, so the source is left as it was.
         assertTrue(!picture.getPath().equals(path));
+        assertTrue("a PNG stays PNG", path.endsWith(".png"));
+        Bitmap turned = BitmapFactory.decodeFile(path);
         // A width of 300 shows the returned copy is the turned picture.
-        assertEquals(300, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        // The turn is clockwise, as from the home button, and PNG keeps the colours exact.
+        assertEquals("red turned to the top", Color.RED, turned.getPixel(60, 20));
+        assertEquals("blue turned to the bottom", Color.BLUE, turned.getPixel(60, 380));
     }
 
     @Test
@@ -187,9 +193,15 @@
         Ui.type("400");// the whole picture, as it stands upright
         Ui.tap(crop.findViewById(R.id.imageCropView_complete));
         Ui.waitFor(crop::isFinishing);
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"));
+        String path = shadowOf(crop).getResultIntent().getStringExtra("path");
+        assertTrue("a JPEG stays JPEG", path.endsWith(".jpg"));
+        Bitmap result = BitmapFactory.decodeFile(path);
         assertEquals(300, result.getWidth());
         assertEquals(400, result.getHeight());
+        // EXIF ROTATE_90 is a clockwise turn, so the red left half stands at the top. The
+        // thresholds allow for JPEG loss.
+        assertTrue("red at the top", Color.red(result.getPixel(60, 20)) > 200 && Color.blue(result.getPixel(60, 20)) < 60);
+        assertTrue("blue at the bottom", Color.blue(result.getPixel(60, 380)) > 200);
     }
 
     @Test
